Deleting an ad from "my ads" is unreliable. Once the user confirms, the row gives no sign that anything is happening, and edit and delete stay active until the server replies. If another delete finishes while a confirmation dialog is open, confirming can remove the wrong row from the list, or crash when the dialog belonged to the last row. The ad the server deletes and the row that disappears should always be the same ad. While its request is out, the row should look busy and refuse further edits or deletes. When the request fails, the row should return to normal.

Today the delete button's listener builds a DeleteAdModel from the ad's id and the device id, then calls DelConfirmDiag with that model and the `position` captured when the row was bound. When the user taps Yes, the dialog calls `mList.get(position)` and passes the ad it finds there to DeleteAd. On a successful reply with status true, DeleteAd removes that ad from the shared list and calls notifyDataSetChanged. The model and the local ad come from two different moments. The model is fixed when the button is tapped. The local ad is looked up by index when Yes is tapped.

That gap is the cause of the wrong-row bug. Take a list of three ads: A with id 5, B with id 7 and C with id 9. The user deletes A and confirms, so the request goes out. Before it answers, the user taps delete on B, whose row was bound at position 1, and the dialog opens. A's reply then arrives, A is removed, and the list becomes B, C. The user confirms. The model still carries id 7, so the server deletes B. But `mList.get(1)` is now C, so C is the row removed on screen. B stays visible though it is gone on the server, and C vanishes though it still exists. If the dialog had been opened on C at position 2, the same sequence makes `mList.get(2)` run past the end of a two-item list and throw. The existing comment says notifyDataSetChanged refreshes the captured positions. That is true for the listeners, but not for a dialog that has already captured its position.

The second gap is that nothing marks a delete in flight. A quick double tap can open two dialogs for the same ad, and both confirmations send a request. The second one probably gets a non-true status or a server-error toast. Edit also stays active on an ad that is about to disappear, and the row gives no feedback while the network is slow.

My fix is to stop using the position as the link between the button and the removal. The remove listener passes the SingleAd itself to DelConfirmDiag, which is private, so changing its signature affects no other code. The dialog hands that same ad to DeleteAd, so the model and the local ad always belong together. DeleteAd already removes by object rather than by index. I keep that, but I look the ad up with `indexOf` when the reply arrives and remove it at that index. That gives a real index for `notifyItemRemoved`, which animates the one row and leaves every other row's state alone. The alternative the code already suggests is to keep the position and re-check it with a size guard. That would only trade the crash for silently deleting whatever row now sits there, so I don't take it.

To track deletes in flight, I keep a set of ad ids next to `mList`. DeleteAd adds the ad's id before it enqueues the call. Every outcome takes it out again; besides a confirmed removal, these are an unsuccessful HTTP reply, a successful reply whose status is not true, and onFailure. Each of those then refreshes the ad's row. I use ids rather than SingleAd objects because equality on SingleAd is probably identity only. Ids are what the server deletes by, so they are also the right key if the same ad object were ever rebuilt. Small helpers keep this readable: one asks whether an ad is pending, one sets or clears the mark and refreshes the row, and one refreshes a row by finding the ad's current index.

In onBindViewHolder, the pending state is applied after the status block. A pending row gets alpha 0.5 and has edit and delete disabled. Any other row gets alpha 1 and both buttons enabled. Both branches run on every bind, matching how the status block already resets a recycled row, so a row reused after a pending delete does not stay dimmed. The details button stays usable, because looking at an ad while it is being removed does no harm.

Disabling the views should be enough, since a disabled view does not deliver clicks. I still put a pending check at the top of the edit and remove listeners, and another in the dialog's Yes handler. The Yes check matters most. Two dialogs can be open for the same ad, and the second confirmation may come while the first request is out or after it has already removed the ad. So the Yes handler returns if the ad is pending or if `mList` no longer contains it. A confirmation for an ad that is already gone then sends nothing.

Apart from the bug, the outcomes the user sees stay as they are. A successful reply with status true still removes the ad and shows the Deleteed toast. A successful reply with another status still shows nothing and keeps the ad, which is now just unlocked. A non-2xx reply still shows the server-error toast, and onFailure still shows the check-connection toast. In both of those cases the row is unlocked first. getItemCount still reads the live list, so the count still drops by one after a confirmed delete, and the caller's list is still the one being changed.

The success path avoids going through the helper that clears the mark. That helper would queue a row update just before the removal. Instead it drops the id from the set directly and then removes the row. If the ad is somehow no longer in the list, `indexOf` returns -1 and nothing is removed or notified, but the success toast still shows, because the server did delete the ad.

Running the earlier example under the new code: the dialog for B holds B itself. When A's reply arrives, `indexOf(A)` is 0, so A is removed and row 0 is notified. When the user confirms on B, B is not pending and is still in the list, so its request goes out and its row dims. On success `indexOf(B)` is 0, B is removed, and C stays. The C-at-position-2 case no longer indexes anything at confirm time, so the out-of-bounds crash cannot happen.

The `position` parameter of onBindViewHolder stays in the signature because it overrides the adapter method. None of the listeners use it any more, which is the point. Since removals now call `notifyItemRemoved` instead of rebinding everything, the remaining rows keep their old bound positions, and that is harmless now that nothing depends on them.

Some things are deliberately left alone. If the server answers 2xx with no body, `response.body()` is still dereferenced as before. In that case the ad would probably stay marked as pending, but that path already failed before this change and is not what this task is about. The Retrofit client is still built on each call.

Tests should cover the interleaving above, with a stubbed reply for A arriving while B's dialog is open. They should check that B is the ad removed locally and that the model sent carries B's id. A failed or non-true reply should leave the ad in place with full alpha and enabled buttons after rebind. A second confirmation for the same ad, made while the first is pending or after it completed, should send no second request. Confirming on the last row after an earlier removal should not throw.

@@ -35,8 +35,10 @@
 import com.calmeria.muhamed.jordan.tools.AppConstants;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +58,12 @@
      * DeleteAd also changes the caller's list.
      */
     List<SingleAd> mList;
+    /**
+     * Ids of the ads whose delete request has been sent but not yet answered. A row whose ad is
+     * here is drawn dimmed with its edit and delete buttons disabled, so the same ad cannot be
+     * sent for deletion twice or edited while it is being removed.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
 
     public UserAdsAdapter(Context context, List<SingleAd> mList) {
@@ -130,9 +138,20 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.textDark));
             holder.viewsLinear.setVisibility(View.VISIBLE);
         }
+
+        // A row whose ad is being deleted is dimmed and cannot be edited or deleted again; the
+        // other branch resets a recycled row that showed an earlier pending delete.
+        boolean deletePending = isDeletePending(ad);
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.edit.setEnabled(!deletePending);
+        holder.remove.setEnabled(!deletePending);
+
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(ad)) {
+                    return;
+                }
                 Intent intent = new Intent(context, EdirAdActivity.class);
                 intent.putExtra("ad_id", ad.getId());
                 intent.putExtra("device_id", deviceId);
@@ -146,11 +165,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time is passed along so the dialog can look the ad
-                // up again when the user confirms.
+                // The ad itself, not the position captured at bind time, is handed to the dialog,
+                // so confirming still deletes this ad even if other rows were removed while the
+                // dialog was open.
+                if (isDeletePending(ad)) {
+                    return;
+                }
                 Integer id = ad.getId();
                 DeleteAdModel deleteAdModel = new DeleteAdModel(id, deviceId);
-                DelConfirmDiag(deleteAdModel, position);
+                DelConfirmDiag(deleteAdModel, ad);
 
 
             }
@@ -197,10 +220,10 @@
 
     /**
      * Asks the user to confirm the delete, using the material alert theme on Lollipop and later.
-     * Yes hands the model and the ad now at that position to DeleteAd, and No just closes the
-     * dialog.
-     */
-    private void DelConfirmDiag(final DeleteAdModel deleteAdModel, final int position) {
+     * Yes hands the model and the ad it was built for to DeleteAd, unless a delete of that ad is
+     * already under way or the ad has already left the list, and No just closes the dialog.
+     */
+    private void DelConfirmDiag(final DeleteAdModel deleteAdModel, final SingleAd ad) {
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -212,8 +235,13 @@
                 .setMessage(context.getResources().getString(R.string.deleteQuest))
                 .setPositiveButton(context.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // continue with delete; the row goes once the server has deleted the ad
-                        DeleteAd(deleteAdModel, mList.get(position));
+                        // continue with delete; the row goes once the server has deleted the ad.
+                        // A double tap can open two dialogs for the same ad, so a confirmation
+                        // is ignored while its request is out or after the ad is gone.
+                        if (isDeletePending(ad) || !mList.contains(ad)) {
+                            return;
+                        }
+                        DeleteAd(deleteAdModel, ad);
 
 
                     }
@@ -231,9 +259,13 @@
     /**
      * Builds a Retrofit client on each call and posts the model to delete-ad asynchronously.
      * Retrofit on Android runs the callbacks on the main thread, so the list and the adapter can
-     * be changed there.
+     * be changed there. The ad is marked as pending until the reply or failure arrives.
      */
     private void DeleteAd(DeleteAdModel deleteAdModel, final SingleAd ad) {
+
+        // Marks the row before the request goes out, so it is dimmed and locked until a reply or
+        // a failure arrives.
+        setDeletePending(ad, true);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
@@ -245,31 +277,69 @@
             public void onResponse(Call<DeleteAdModel> call, Response<DeleteAdModel> response) {
 
                 if (response.isSuccessful()) {
-                    // A successful reply whose status is not true leaves the list unchanged and
-                    // shows nothing.
                     if (response.body().getStatus().equals(true)) {
-                        // Removes the ad by object, not by index, so the right ad goes even if
-                        // earlier deletes shifted positions; notifyDataSetChanged then rebinds
-                        // every row, which refreshes the captured positions.
-                        mList.remove(ad);
-                        notifyDataSetChanged();
+                        // The ad is looked up by object, not by a captured index, so the right
+                        // row goes even if earlier deletes shifted positions; only that row is
+                        // removed, so the others keep their state and the removal is animated.
+                        pendingDeletes.remove(ad.getId());
+                        int index = mList.indexOf(ad);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, context.getResources().getString(R.string.Deleteed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // A successful reply whose status is not true leaves the ad in the list
+                        // and shows nothing; its row is only unlocked again.
+                        setDeletePending(ad, false);
                     }
                 } else {
-                    // A non-2xx HTTP reply shows a server-error toast.
+                    // A non-2xx HTTP reply unlocks the row and shows a server-error toast.
+                    setDeletePending(ad, false);
                     Toast.makeText(context, context.getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteAdModel> call, Throwable t) {
-                // Reached when no reply arrives at all, such as on a network error, so the user is
-                // asked to check the connection.
+                // Reached when no reply arrives at all, such as on a network error, so the row is
+                // unlocked and the user is asked to check the connection.
+                setDeletePending(ad, false);
                 Toast.makeText(context, context.getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+    /**
+     * Tells whether a delete request for this ad has been sent and not yet answered.
+     */
+    private boolean isDeletePending(SingleAd ad) {
+        return pendingDeletes.contains(ad.getId());
+    }
+
+    /**
+     * Marks or unmarks the ad as waiting for its delete reply and redraws its row, so the dimming
+     * and the disabled buttons follow the mark.
+     */
+    private void setDeletePending(SingleAd ad, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(ad.getId());
+        } else {
+            pendingDeletes.remove(ad.getId());
+        }
+        refreshRow(ad);
+    }
+
+    /**
+     * Rebinds the row that shows this ad now, if the ad is still in the list.
+     */
+    private void refreshRow(SingleAd ad) {
+        int index = mList.indexOf(ad);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
